On the dock background settings screen, the navigation bar switch does not reliably show whether it can be used. Opening the screen with the background off leaves the switch enabled but unclickable, with a grey label. Turning the background on while the platform shape is selected makes the switch usable, although choosing that shape is meant to lock it. The fifth shape button also keeps its backdrop when the other four lose theirs. Lock and grey the switch fully whenever the background is off or platform is selected, and treat all shape buttons alike. Saved choices must not change.

Two rules decide whether the navigation switch is usable: the dock background has to be on, and the selected shape must not be the platform one. Today each rule lives in its own method, and neither method knows about the other. `setEnable` handles the first and `onCheckedChanged` the second, and both write straight to `mNavigationEnable`. Whichever runs last wins, so the state of the switch depends on the order of events and not on the settings themselves.

I start with `onCheckedChanged`. Its first statement is `mNavigationEnable.setEnabled(true)`, with no look at whether the background is on. Only the platform branch then sets it back to false. The comment beside `mShapeGroup.check(checkId)` says that restoring the stored shape leads into this callback when the checked button changes. So simply opening the screen can undo part of a lock that `setEnable(false)` has put in place; `onCreate` probably applies that lock before it restores the shape.

Take background off and stored shape 2 as an example. `setEnable(false)` gives the switch the unavailable text colour, sets enabled to false, drops its click listener and background, and sets clickable to false. Restoring the rectangle then runs `setEnabled(true)`. The result is enabled true, clickable false, a grey label and no background. The widget is told it is live while nothing can be done with it, which is a confusing mixture for the user and for accessibility services alike.

The opposite order is worse, because there the rule itself is broken. Suppose the background is off and platform is selected, and the user turns the background on. `DockEnableListener` calls `setDockBgEnable` with the checked state, and that leads to `setEnable(true)`. This method passes true to `mNavigationEnable.setEnabled` and attaches a click listener without asking which shape is selected. The switch can now be flipped, although choosing another shape and then platform again would disable it again.

There is also a difference in appearance. When the platform button is tapped with the background on, only the enabled flag changes. The label keeps the colour it has when available, and the switch keeps its selector background. When the background is off, the label turns grey and the backdrop goes. I want one meaning of locked for this switch, so the platform case takes on the full greyed look too. That is a visible change, and it is intended.

The shape buttons have a smaller form of the same fault. The loop over the children of `mShapeGroup` sets the enabled flag on all of them, but the background and clickable handling names only `mPlatform`, `mRect`, `mRound` and `mArc`. The existing comment admits that `shape_p_rounded` is left out. Being disabled, that button already ignores taps, so this is mostly visual: it keeps whatever backdrop it has while its four neighbours lose theirs.

The core of my solution is a single method, `updateNavigationSwitch`, that works out availability from both rules and applies the whole look. `setEnable` and `onCheckedChanged` both call it and no longer write to the switch themselves. Since the answer is computed afresh from current state each time, call order stops mattering. The smaller repair, one extra condition in each of the two methods, would fix the symptoms but would leave the rule written twice, ready to drift apart again.

For the background half of the rule I record the argument of `setEnable` in a field, `mBgEnabled`. Reading `mDockBgEnable.isChecked()` is the obvious alternative, and it would probably agree in practice. However, `setDockBgEnable` is a public static method that takes the flag as a parameter, and the screen should follow what it is told. With the field, the titles, the shape buttons and the navigation switch are all driven by the same value.

For the shape half I ask the group for `getCheckedRadioButtonId()` and compare it with `R.id.shape_platform`. Comparing `mShape` with 1 would also be possible, but that number is loaded from preferences and can differ from the button on display until the callback has run. The selected button is what the user sees, so it is the better source. `RadioGroup` stores the new id before it notifies its listener, so inside `onCheckedChanged` the answer is already current.

Rerunning the examples with the new code: with background off and shape 2, `mBgEnabled` is false, so `available` is false both in `setEnable` and in the later callback, and the switch stays disabled, unclickable and grey. With platform selected and the background turned on, `mBgEnabled` is true but the checked id is the platform one, so `available` is still false. Tapping the rectangle then makes it true, which restores the label colour, the selector, the listener and clickability together.

One detail of `View` needs care. `setOnClickListener` makes a view clickable even when it is given null. The present disabled branch copes by calling `setClickable(false)` after clearing the listeners, and I must keep that order. In both new paths the listener is set first and the clickable flag afterwards, with a short comment saying why. Reversed, a locked colour icon would quietly become clickable again, although with no listener to react.

The shape buttons and the switch share the same treatment, so I put it in `setButtonEnable`: enabled flag, selector or no background, clickable flag. The loop applies it to every `RadioButton` child, which brings in the fifth button and makes the four separate fields and their lookups unnecessary. A child that is not a radio button only has its enabled flag set, as today. The fifth button now receives `dock_bg_button_selector` when enabled; I still have to check in the layout that this suits it.

What must not move is the user's choice. Locking the switch never touches its checked state, so a navigation background turned on under the rectangle shape is still checked after a visit to platform and back. The new method also does not call `setNavEnable` on the drawable, so the preview takes its flag from the same place as before. The mapping from buttons to shape codes 1 to 5 is unchanged too, and the public static methods keep their signatures.

A test should cover the four combinations of background on or off and platform or another shape, reaching each by both orders of events. For each it should check enabled, clickable and label colour on the switch, expecting all three to say available only for background on with a shape other than platform. It should open the screen with the background off and shape 2 stored, since that is the path that goes through the restore. Finally, it should confirm that `shape_p_rounded` loses its background when the feature is off and that `isChecked()` on the switch survives locking.

@@ -4,7 +4,8 @@
  * DockShapeDrawable, which is the background of a one-row preview of the dock icons. Each control
  * change updates a field and the drawable at once, so the preview follows the user. Nothing is
  * saved until onStop, which writes all five values together. While the background is disabled,
- * setEnable greys and locks the controls, and the drawable's alpha is held at zero.
+ * setEnable greys and locks the controls, and the drawable's alpha is held at zero. The navigation
+ * bar switch is locked in the same way while the platform shape is selected.
  */
 package com.torrovex.launcher.setting.dock;
 
@@ -48,10 +49,11 @@
 
     private TextView mShapeTitle;
     private RadioGroup mShapeGroup;
-    private RadioButton mPlatform;
-    private RadioButton mRect;
-    private RadioButton mRound;
-    private RadioButton mArc;
+    /**
+     * Last value passed to setEnable. updateNavigationSwitch combines it with the selected shape,
+     * so a shape change cannot unlock the navigation switch while the background is off.
+     */
+    private boolean mBgEnabled;
     private TextView mColorTitle;
     private ImageView mColorIcon;
     private TextView mSeekBatTitle;
@@ -98,10 +100,6 @@
         mShapeTitle = findViewById(R.id.shape_title);
         mShapeGroup = findViewById(R.id.dock_shape_group);
         mShapeGroup.setOnCheckedChangeListener(this);
-        mPlatform = findViewById(R.id.shape_platform);
-        mRect = findViewById(R.id.shape_rectangle);
-        mRound = findViewById(R.id.shape_round);
-        mArc = findViewById(R.id.shape_arc);
 
         mColorTitle = findViewById(R.id.color_title);
         mColorIcon = findViewById(R.id.dock_color_icon);
@@ -172,7 +170,8 @@
                 break;
         }
         // When this changes the checked button, the RadioGroup calls onCheckedChanged. That pushes
-        // the shape to the drawable and sets the navigation switch's enabled state.
+        // the shape to the drawable and refreshes the navigation switch, which stays locked while
+        // the background is off.
         mShapeGroup.check(checkId);
         mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor));
         // If the progress value changes, this calls onProgressChanged, which sets the drawable's
@@ -211,70 +210,71 @@
     }
 
     /**
-     * Greys the section titles and locks or unlocks every dock background control. Clickability is
-     * set as well as enabled state, because the disabled branch also removes click listeners and
-     * backgrounds.
+     * Greys the section titles and locks or unlocks every dock background control. The navigation
+     * switch also depends on the selected shape, so updateNavigationSwitch handles it.
      */
     private void setEnable(boolean enable) {
-        int color;
-        if (enable) {
-            color = ContextCompat.getColor(this, R.color.dock_setting_enable_color);
-        } else {
-            color = ContextCompat.getColor(this, R.color.dock_setting_unavailable_color);
-        }
+        mBgEnabled = enable;
+        int color = labelColor(enable);
         mShapeTitle.setTextColor(color);
         mColorTitle.setTextColor(color);
         mSeekBatTitle.setTextColor(color);
-        mNavigationEnable.setTextColor(color);
         mShapeGroup.setEnabled(enable);
         mColorIcon.setEnabled(enable);
         mSeekBar.setEnabled(enable);
-        mNavigationEnable.setEnabled(enable);
-        // This loop reaches every child button, including shape_p_rounded. The background and
-        // clickable changes below cover only the four buttons held in fields.
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
-            mShapeGroup.getChildAt(i).setEnabled(enable);
-        }
+            View child = mShapeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                setButtonEnable(child, enable);
+            } else {
+                child.setEnabled(enable);
+            }
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag is always set after it.
+        mColorIcon.setOnClickListener(enable ? this : null);
+        mColorIcon.setClickable(enable);
+        updateNavigationSwitch();
+    }
+
+    /**
+     * The navigation switch is usable only while the dock background is on and a shape other than
+     * platform is selected. This is the only place that locks or unlocks it. Its checked state is
+     * left alone, so the user's choice survives a lock.
+     */
+    private void updateNavigationSwitch() {
+        boolean available = mBgEnabled
+                && mShapeGroup.getCheckedRadioButtonId() != R.id.shape_platform;
+        mNavigationEnable.setTextColor(labelColor(available));
+        // The listener comes first, for the same reason as in setEnable.
+        mNavigationEnable.setOnClickListener(available ? this : null);
+        setButtonEnable(mNavigationEnable, available);
+    }
+
+    /**
+     * Locks or unlocks one button. A locked button also loses its selector background.
+     */
+    private void setButtonEnable(View button, boolean enable) {
+        button.setEnabled(enable);
         if (enable) {
-            // Setting a click listener also makes the view clickable. The enabled branch therefore
-            // needs no explicit setClickable for the color icon or the navigation switch.
-            mColorIcon.setOnClickListener(this);
-            mNavigationEnable.setOnClickListener(this);
-            mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mArc.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mPlatform.setClickable(true);
-            mRect.setClickable(true);
-            mRound.setClickable(true);
-            mArc.setClickable(true);
+            button.setBackgroundResource(R.drawable.dock_bg_button_selector);
         } else {
-            mColorIcon.setOnClickListener(null);
-            mNavigationEnable.setOnClickListener(null);
-            mPlatform.setBackgroundDrawable(null);
-            mRect.setBackgroundDrawable(null);
-            mRound.setBackgroundDrawable(null);
-            mArc.setBackgroundDrawable(null);
-            mNavigationEnable.setBackgroundDrawable(null);
-            mPlatform.setClickable(false);
-            mRect.setClickable(false);
-            mRound.setClickable(false);
-            mArc.setClickable(false);
-            mColorIcon.setClickable(false);
-            mNavigationEnable.setClickable(false);
-        }
+            button.setBackgroundDrawable(null);
+        }
+        button.setClickable(enable);
+    }
+
+    private int labelColor(boolean enable) {
+        return ContextCompat.getColor(this, enable
+                ? R.color.dock_setting_enable_color
+                : R.color.dock_setting_unavailable_color);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each shape change first re-enables the navigation switch. Only the platform shape (code
-        // 1) turns it off again.
-        mNavigationEnable.setEnabled(true);
         if (checkedId == R.id.shape_platform) {
             mShape = 1;
             mDrawable.setShape(1);
-            mNavigationEnable.setEnabled(false);
         } else if (checkedId == R.id.shape_rectangle) {
             mShape = 2;
             mDrawable.setShape(2);
@@ -288,6 +288,9 @@
             mShape = 4;
             mDrawable.setShape(4);
         }
+        // The platform shape locks the navigation switch; the others unlock it only while the
+        // background is on.
+        updateNavigationSwitch();
     }
 
     @Override
